Several bulk operations in the local model connector hand results back through a List and a bare int[] that the caller must create and then pick apart. Every caller has to know how to size the array, which element to read, and what an untouched value means. For validation this is ambiguous: a freshly made int array reads 0 whether nothing was validated or the first object passed. Callers should have a ready-made way to supply these arguments and read the results by name, without changing the existing methods or their implementations.

The interface extends Model with server-side operations, and three of them report results through List or int[] arguments rather than return values. validateTWSObjects takes an int[] lastSuccessIndex. lockTWSObjects takes a List notLocked and an int[] numOfLocked. unlockTWSObjects takes a List notUnlocked and an int[] numOfUnlocked. The comments only say that these are the caller's objects, filled in by the implementation. How long the array must be and which slot holds the answer are left to each caller to work out. The implementations probably write into the first element, but nothing in the interface says so.

This pushes a small protocol onto every caller, and it has a trap. If a caller writes new int[1] for lastSuccessIndex and validation fails on the very first object, the caller probably reads 0 afterwards. That is the same value it would read if object 0 had passed and object 1 had failed, so the two outcomes cannot be told apart. For locking, a caller has to keep two separate objects together and remember which one holds the count.

The obvious fix would be new interface methods that return a result object. But ConnModelBean and ConnModelEjbLocalImpl both implement ModelLocal directly. Any new abstract method would stop them compiling. Default methods would need a newer language level than this raw-typed code probably targets. Changing the existing signatures is also ruled out, because those classes implement them as they are and ConnFactory hands out ModelLocal instances to other callers.

What fits is a pair of holder classes nested inside the interface. Nested classes in an interface are implicitly public and static, so implementers are not affected and callers get them through the type they already use. Each holder owns the arrays and lists that are passed into the existing methods and reads them back with named accessors. No implementation code has to change, and callers that build their own arguments keep working exactly as before.

BulkLockResult covers both lock and unlock, because their output arguments have the same shape. It holds an ArrayList of skipped objects and a one-element int array. getSkipped and getCountHolder are passed into the call, and afterwards getCount reads element 0 and isComplete reports whether the skipped list is empty. This needs java.util.ArrayList, which becomes a new import next to List. The list is created once per holder and the implementations probably append to it rather than clear it, so reusing a holder across calls would mix their results. The class comment says to use a fresh one per call.

ValidationProgress holds lastSuccessIndex as an array preset to -1, not 0. A reading of -1 therefore means no object was confirmed valid, while 0 means the first one was. hasValidated is true only when the value is 0 or more. This relies on implementations leaving the slot alone when nothing succeeds, which is probably how they behave, since the current comment only says they write an index into the array. I say so in the class comment rather than promise more.

Two examples. Take a list of three objects where validation throws on the first one. With new int[1], the caller reads 0. With ValidationProgress, it reads -1 and hasValidated is false, assuming the implementation never wrote the slot. Now take a lock filter matching three objects where one is held by another user. The implementation probably adds that one to the list and writes 2 into the array. getCount then returns 2, getSkipped holds one element, and isComplete is false. Today the caller would get the same values, but only by indexing the array and checking the list itself.

The comments need to change with this. The header currently describes only the bare List and int[] arguments, so it should point to the holders. The comments on validateTWSObjects and lockTWSObjects should each name the holder that supplies their arguments. The comment that unlockTWSObjects mirrors the lock arguments stays true, so one holder serves both calls. Nothing else in the interface changes: no signatures, exceptions or return types.

A test should check that a fresh ValidationProgress reports -1 and hasValidated false. It should write 3 into getIndexHolder()[0] and check that getLastSuccessIndex returns 3. For BulkLockResult, it should check that a fresh holder reports a count of 0 and isComplete true. After adding one object to getSkipped and writing 2 into the count holder, it should check that getCount returns 2 and isComplete is false. Finally, getCountHolder should return the same array on every call, so an implementation writing into it is seen by the caller.

@@ -2,7 +2,8 @@
  * Extends the model connector with operations meant for callers inside the server: validation,
  * bulk locking and loading by QueryFilter, model properties, and loads that feed results into a
  * ConnQueue instead of returning them. Several methods return nothing and hand results back
- * through List or int[] arguments that the caller supplies and the implementation fills.
+ * through List or int[] arguments that the caller supplies and the implementation fills; the nested
+ * BulkLockResult and ValidationProgress classes build those arguments and read them back by name.
  */
 package com.ibm.tws.conn.model;
 
@@ -18,6 +19,7 @@
 import com.ibm.tws.objects.TWSObject;
 import com.ibm.tws.objects.filter.QueryFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,15 @@
 
    /**
     * The int[] is the caller's array, so the implementation can write an index into it for the
-    * caller to read after the call.
+    * caller to read after the call. ValidationProgress supplies such an array preset to -1, so a
+    * run that validated nothing can be told apart from one that stopped after the first object.
     */
    public void validateTWSObjects(List twsObjects, Context context, int[] lastSuccessIndex)
       throws ConnException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException, ConnLockingException;
 
    /**
     * notLocked and numOfLocked are output arguments; unlockTWSObjects below mirrors them and adds
-    * a force flag.
+    * a force flag. BulkLockResult holds both output arguments for either call.
     */
    public void lockTWSObjects(Class cl, QueryFilter filter, List notLocked, int[] numOfLocked, Context context)
       throws ConnException, ConnIntegrityException, ConnLockingException, ConnTransportException, ConnValidationException;
@@ -78,4 +81,59 @@
 
    public void loadJobHistoryRuns(QueryFilter filter, Context context, ConnQueue connQueue)
       throws ConnException;
+
+   /**
+    * Holds the output arguments of lockTWSObjects and unlockTWSObjects. Pass getSkipped() and
+    * getCountHolder() to the call, then read getSkipped() and getCount() afterwards. Use a fresh
+    * instance per call, since the skipped list is not cleared between calls.
+    */
+   public static final class BulkLockResult
+   {
+      private final List skipped = new ArrayList();
+      private final int[] count = new int[1];
+
+      public List getSkipped()
+      {
+         return skipped;
+      }
+
+      public int[] getCountHolder()
+      {
+         return count;
+      }
+
+      public int getCount()
+      {
+         return count[0];
+      }
+
+      public boolean isComplete()
+      {
+         return skipped.isEmpty();
+      }
+   }
+
+   /**
+    * Holds the lastSuccessIndex argument of validateTWSObjects. The index starts at -1 and keeps
+    * that value if the implementation reports no object as validated.
+    */
+   public static final class ValidationProgress
+   {
+      private final int[] lastSuccessIndex = new int[] { -1 };
+
+      public int[] getIndexHolder()
+      {
+         return lastSuccessIndex;
+      }
+
+      public int getLastSuccessIndex()
+      {
+         return lastSuccessIndex[0];
+      }
+
+      public boolean hasValidated()
+      {
+         return lastSuccessIndex[0] >= 0;
+      }
+   }
 }
